Decoding a capture request that has no orderId currently hands the constructor a null value and an empty presence mask, although the field is required. Such input should fail during decoding with a MissingFieldException that names orderId, so callers get a clear serialization error. Complete input must decode as before.

In the looping branch, deserialize clears seen to 0 and sets the bit only when index 0 turns up. The comment there already states the consequence: an empty structure ends with mask 0 and a null orderId. Nothing acts on that state, because the return statement passes both values straight to the PayPalCaptureOrderRequestDto constructor. The serializer therefore knows that the required field is absent, but leaves it to the constructor to notice. The constructor probably checks the mask itself, but that still has to be confirmed, and decoding should not depend on it.

I want to test seen directly before the return and throw MissingFieldException with the element name and serial name taken from the descriptor. That exception is a SerializationException, so code that already handles decoding failures also covers this one. A plain SerializationException would avoid the experimental opt-in, but callers would lose the list of missing fields. If the constructor does reject mask 0, it most likely throws the same type, so MissingFieldException is also the safest choice for existing handlers. Checking the mask is better than checking orderId for null, because the mask exists to record presence.

Take an empty JSON object read through the looping branch. Today seen is 0 and orderId is null, and the constructor is called with exactly those values. With the check, the constructor is never reached and the exception names orderId. For an object whose orderId is "abc", seen is 1 both before and after the change, so the constructor still receives 1 and "abc". The sequential branch never clears the mask, so the check cannot fire there.

The check belongs after decodeStructure, so the structure is closed before the missing field is reported. MissingFieldException needs an import and an opt-in to ExperimentalSerializationApi, and the comment about the empty structure should say what now happens to it. A test should pin down that an empty object throws MissingFieldException with orderId in missingFields, and that a complete object still yields its orderId.

@@ -6,8 +6,10 @@
 package de.obrevex.podologix.core.license.data.remote
 
 import annotations.Serializable2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable2
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PayPalCaptureOrderRequestDtoSerializer : GeneratedSerializer<PayPalCaptureOrderRequestDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("de.obrevex.podologix.core.license.data.remote.PayPalCaptureOrderRequestDto") {
@@ -39,7 +41,8 @@
                 orderId = decodeStringElement(descriptor, 0)
             } else {
                 // The mask is cleared for the looping branch, so the bit is set only if index 0
-                // actually appears. An empty structure yields mask 0 and a null orderId.
+                // actually appears. An empty structure yields mask 0 and a null orderId, which
+                // is rejected below once the structure has been closed.
                 seen = 0
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -56,6 +59,12 @@
             }
         }
         
+        // orderId is required, so input without it fails here instead of reaching the constructor
+        // as null.
+        if (seen == 0) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
+
         return PayPalCaptureOrderRequestDto(seen, orderId)
     }
 
